The check-in ring always draws its centre text from three Chinese strings fixed inside the drawing code: the idle "点击签到" prompt, the "今天未签到" notice, and "已签到" + count + "天". A screen that wants other wording, such as another language or a different phrasing for a different goal, has no way to change them without copying the class. Callers should be able to replace any of these labels at runtime, with the day count still inserted in the signed label. A view that never asks for this must draw exactly what it draws today.

Today onDraw chooses one of three texts for the centre of the disc. When mProgress is zero or below, it draws the literal "点击签到" and measures it with a hard-coded length of 4, which a comment ties to the literal's character count. When mProgress is positive, it draws "今天未签到" if isSign is 0, and otherwise builds "已签到" + mProgress + "天". All three strings are written directly in the drawing code. Nothing outside the class can influence them.

That is the gap. The view is otherwise configurable through styled attributes (radius, stroke width, three colours), but the wording is not. The measureText call with a fixed count of 4 is also fragile: anyone who edits that literal has to remember to edit the count too, or the label is measured wrongly and drawn off-centre.

I want to move the wording into fields whose initial values are exactly today's strings, and add a public setter that replaces them. The signed label needs the live day count in the middle, so I split it into a prefix and a suffix, mSignedPrefix and mSignedSuffix. onDraw then concatenates prefix, mProgress and suffix, just as it concatenates the two literals today. I considered a single format string with a %d placeholder passed to String.format. I reject it because String.format uses the default locale and can render digits differently from the plain int-to-string concatenation used now. That would change output for some users even when they never call the setter. It would also throw on a malformed pattern at draw time. Prefix and suffix keep the default output identical character for character.

The obvious alternative is a new styled attribute per label, read in initAttrs alongside radius and colours. That needs new entries in the TasksCompletedView styleable, which lives outside this class. The one screen that uses the view also sets its state from code through setProgress, using values from its goal items, so a code-level setter fits how the view is actually driven. A setter also allows the wording to change after inflation, for example per goal.

The setter follows setProgress: it stores the values and calls postInvalidate, so it can be called from any thread and the next onDraw picks up the new text. A null argument leaves that label unchanged. A caller can then swap just the idle prompt without restating the other two, and a null never reaches the concatenation, where it would appear as the word "null". An empty string is allowed and simply draws nothing. measureText returns 0 for it, and drawText of an empty string paints no glyphs.

To remove the duplicated measure-and-draw pair and the fixed count of 4, both branches call one private helper, drawLabel. It measures the given text with measureText(text, 0, text.length()) and draws it at mXCenter − mTxtWidth / 2 and mYCenter + mTxtHeight / 4. These are the same coordinates both branches use now, so placement does not move. The comment about the count of 4 matching the literal becomes obsolete, so I drop it. I carry the centring explanation into the helper's Javadoc. The class header gains a sentence saying the label texts can be replaced.

Take an example with progress 5, total 10 and isSign 1. Today the arc sweeps 180 degrees and the centre reads "已签到5天". After the change, with no setter call, the prefix "已签到", the count 5 and the suffix "天" give the same "已签到5天". If a caller first sets the prefix to "Day " and the suffix to " done" and passes null for the other two, the same state reads "Day 5 done". With progress 0, the view still shows "点击签到", or whatever idle text was set. With progress 3 and isSign 0, it shows "今天未签到" unless replaced.

Nothing else moves. The arc geometry, paints, colours, the text size of mRadius / 3 and the mProgress > 0 branch condition all stay as they are. setProgress keeps its signature, so the fragment's call with remaning, challenDay and state compiles and behaves as before. The arc sweep still divides by mTotalProgress exactly as before. That is a separate concern from the wording, and I leave it alone.

A test should pin down three things. First, the default output for the three states: progress ≤ 0, progress > 0 with isSign 0, and progress > 0 with isSign non-zero. Second, that a null argument keeps the previous label while a non-null one replaces it. Third, that the day count lands between prefix and suffix. The last can be checked by drawing onto a recording canvas, or by checking the string handed to the text paint.

@@ -4,7 +4,8 @@
  * stroke width and colours come from the TasksCompletedView styled attributes, read in the
  * constructor before the paints are built because each paint copies those values once. Callers
  * push state through setProgress, which stores progress, total and the sign flag and schedules a
- * redraw. onDraw then recomputes the centre from the current view size on every pass.
+ * redraw. onDraw then recomputes the centre from the current view size on every pass. The label
+ * texts default to the Chinese check-in wording and can be replaced at runtime with setLabels.
  */
 package com.mimeza.gaokaocountdown.newHome;
 
@@ -97,6 +98,23 @@
      * shows the day count.
      */
     private int isSign;
+
+    /**
+     * Label drawn while mProgress is 0 or below, inviting the first check-in.
+     */
+    private String mIdleText = "点击签到";
+    /**
+     * Label drawn when mProgress > 0 and isSign is 0.
+     */
+    private String mUnsignedText = "今天未签到";
+    /**
+     * Text placed before the day count when mProgress > 0 and isSign is non-zero.
+     */
+    private String mSignedPrefix = "已签到";
+    /**
+     * Text placed after the day count when mProgress > 0 and isSign is non-zero.
+     */
+    private String mSignedSuffix = "天";
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,20 +220,25 @@
             // 3 of 10 gives 108 degrees.
             canvas.drawArc(rectF, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
             /** 画字 */
-            String text = "";
+            String text;
             if(isSign == 0){
-                text = "今天未签到";
+                text = mUnsignedText;
             }else{
-                text = "已签到" + mProgress + "天";
+                text = mSignedPrefix + mProgress + mSignedSuffix;
             }
-            // Measuring the label lets x = centre − width / 2 centre it horizontally.
-            mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            drawLabel(canvas, text);
         }else{
-            // The count of 4 matches the four characters of the literal.
-            mTxtWidth = mTextPaint.measureText("点击签到", 0, 4);
-            canvas.drawText("点击签到", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-        }
+            drawLabel(canvas, mIdleText);
+        }
+    }
+
+    /**
+     * Draws text centred on the disc. Measuring the label lets x = centre − width / 2 centre it
+     * horizontally, and a quarter of the line height lowers the baseline towards visual centre.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
     }
 
     /**
@@ -229,4 +252,25 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the labels drawn in the centre. A null argument keeps that label as it is, so a
+     * caller may change only some of them. The signed label is prefix + day count + suffix.
+     * Like setProgress, this may be called from any thread.
+     */
+    public void setLabels(String idleText, String unsignedText, String signedPrefix, String signedSuffix) {
+        if(idleText != null){
+            this.mIdleText = idleText;
+        }
+        if(unsignedText != null){
+            this.mUnsignedText = unsignedText;
+        }
+        if(signedPrefix != null){
+            this.mSignedPrefix = signedPrefix;
+        }
+        if(signedSuffix != null){
+            this.mSignedSuffix = signedSuffix;
+        }
+        postInvalidate();
+    }
+
 }
